Virtual system entries are decoded with each element's text taken exactly as it arrives. When a reply is indented, or an element is present but blank, line breaks and spaces end up in the router's name and description, and the ID is parsed with them still attached. A name padded this way no longer equals the same name without padding.

Name, ID and description should be free of surrounding whitespace. A blank name or ID should count as missing, while a blank description should become an empty one. Whitespace inside a value must survive, and absent elements must still leave the object untouched.

The three field decoders share one shape. Each asks getAttributeText for the text at a path, returns early when the answer is null, and otherwise hands the string, put through parseInt first in the case of the ID, straight to the model object. Null is the only case treated as "nothing here". Any other string, including one made only of spaces or line breaks, counts as a real value.

That is too trusting for text taken from a structured reply. If an element is laid out over several lines, its text includes the line break and indentation around the value. It is possible that getAttributeText already cleans some of this up, and that is worth checking, but nothing in these decoders relies on it or says so. If it does, trimming a second time is harmless; if it does not, the padding goes directly into the model.

The name shows the effect best. Take a vsName whose text is a line break, four spaces, "vs1" and another line break. Today null == vrName is false, so setVrName receives the whole padded string. The name is one of the two key attributes, so anything that compares it with a plain "vs1" sees two different routers. With the surrounding whitespace removed first, setVrName receives "vs1".

The ID has the same cause but a different symptom. For a vsId text of a space, "7" and a space, the present code calls parseInt with all three characters. What happens next is up to the inherited method; if it follows the usual Java integer parsing it probably rejects the string, and a perfectly good ID is lost over formatting. Under the new lines parseInt is given "7". Text that is wrong in itself, such as "7a", still reaches parseInt as "7a", so the handling of malformed IDs stays where it is now.

Blank text needs a decision for each field, because trimming turns it into an empty string. For the two key attributes an empty string carries no information: a router cannot usefully be called "", and there is no number to parse. I treat it like a missing element, so the setter is not called and whatever the object holds stays. A vsName of three spaces is stored as three spaces today; afterwards the name is left alone. A truly empty name, which is stored as "" at present, is skipped as well. A caller could notice that, and it is intended.

The description is different. It is free text, and an empty one is a legitimate state. The comment on decodeDescription already separates an absent node, which leaves the old description unchanged, from everything else. If I skipped blank descriptions too, a router whose description had been emptied would keep showing the old one when decoded onto an existing object. So a description of a line break and two spaces becomes "" and is stored, and one that is already "" is stored just as it is now.

I considered calling trim inside each decoder after its null check. It would work, but the key fields would then each need a second emptiness check, and the reason for treating them differently from the description would be spread over three methods. Two small private helpers state the rule once: one strips the surroundings and passes null through, the other builds on it and turns an empty result into null. The existing null checks in the decoders then cover the blank case with no change to their shape.

The helpers take the text rather than the node and path. That keeps every getAttributeText call with the same arguments it has now. I also do not want to override getAttributeText itself, because the base class may use it for other purposes, and because a single override could not treat a blank key and a blank description differently.

String.trim is enough for this. It removes spaces, tabs, carriage returns and line feeds at both ends and leaves the middle alone, so a description such as "core  router" with two inner spaces comes through intact. A description that was deliberately given leading or trailing spaces does lose them. I accept that, since at this point such spaces cannot be told apart from indentation, and consistent values are worth more.

Several comments have to follow the behaviour. The class comment says a field is copied only when text is present, which no longer covers blank keys. The remarks in the ID and name decoders speak only of missing elements as being skipped, and the one in decodeKeyAttributes should say that a blank name, too, does not stop the ID from being decoded. The signatures of the protected methods stay as they are, so a subclass that overrides or calls them still compiles.

A test should decode an entry with padded text in all three elements and expect the bare values. A second should start from an object that already has a name, an ID and a description, decode blank elements onto it, and expect name and ID unchanged and the description empty. A third should leave the elements out altogether and expect all three untouched, which guards the existing behaviour. One more case with inner spaces in the description would pin down that only the ends are trimmed.

@@ -3,7 +3,9 @@
  * the translator to the entry path and the VS feature, and installs the matching metainfo service.
  * The base class then drives decoding through two methods: decodeKeyAttributes fills the name and
  * ID, and decodeOtherAttributes fills the description. Each field is read by path with
- * getAttributeText and copied onto the object only when text is present.
+ * getAttributeText, and the whitespace around its text is dropped. A missing element is never
+ * copied onto the object. A blank name or ID counts as missing, while a blank description is
+ * copied as an empty one.
  */
 package com.huawei.vmf.adapter.vs.translator.schema.ne5000e.v800r003c00;
 
@@ -36,11 +38,12 @@
 
     /**
      * A missing description node leaves any description already on the object unchanged rather
-     * than clearing it.
+     * than clearing it. Blank text is a real value here: it is stored as the empty string, so an
+     * emptied description does replace the old one.
      */
     protected void decodeDescription(VirtualRouter virtualRouter, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        String description = getAttributeText(node, VirtualRouterMetaInfo.DESCRIPTION);
+        String description = stripSurroundings(getAttributeText(node, VirtualRouterMetaInfo.DESCRIPTION));
         if (null == description) {
             return;
         }
@@ -50,8 +53,8 @@
     @Override
     protected void decodeKeyAttributes(VirtualRouter virtualRouter, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        // Name and ID are read independently, so a missing name does not stop the ID from being
-        // decoded.
+        // Name and ID are read independently, so a missing or blank name does not stop the ID from
+        // being decoded.
         decodeVrName(virtualRouter, node, context);
         decodeVrID(virtualRouter, node, context);
     }
@@ -64,9 +67,10 @@
 
     protected void decodeVrID(VirtualRouter virtualRouter, INode node,  ISchemaTranslationContext context)
             throws SchemaTransformException {
-        // A missing vsId leaves vrID untouched. Present text goes through the inherited parseInt,
-        // so that method's handling of non-numeric text decides what happens to a malformed ID.
-        String vrID = getAttributeText(node, VirtualRouterMetaInfo.VRID);
+        // A missing or blank vsId leaves vrID untouched. Any other text goes through the inherited
+        // parseInt without the whitespace around it, so that method's handling of non-numeric text
+        // decides what happens to a malformed ID.
+        String vrID = toKeyText(getAttributeText(node, VirtualRouterMetaInfo.VRID));
         if (null == vrID) {
             return;
         }
@@ -75,8 +79,10 @@
 
     protected void decodeVrName(VirtualRouter virtualRouter, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        // As with the other fields, an absent vsName is skipped rather than stored as null.
-        String vrName = getAttributeText(node, VirtualRouterMetaInfo.VRNAME);
+        // As with the other fields, an absent vsName is skipped rather than stored as null. A blank
+        // one names no router, so it is skipped as well. Padding is dropped because the name is a
+        // key and has to equal the same name read from an entry without padding.
+        String vrName = toKeyText(getAttributeText(node, VirtualRouterMetaInfo.VRNAME));
         if (null == vrName) {
             return;
         }
@@ -95,4 +101,28 @@
 
     }
 
+    /**
+     * Drops the spaces and line breaks around the text of an element, which come from the layout of
+     * the reply. Whitespace inside the text belongs to the value and is kept. A missing text stays
+     * null.
+     */
+    private static String stripSurroundings(String text) {
+        if (null == text) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the text of a key element without the whitespace around it, or null when nothing is
+     * left, so that a blank key is handled like a missing one.
+     */
+    private static String toKeyText(String text) {
+        String keyText = stripSurroundings(text);
+        if (null == keyText || keyText.isEmpty()) {
+            return null;
+        }
+        return keyText;
+    }
+
 }
